An organization assigned to a proposal hands out its contacts only as one flat list, and each contact's type is nothing but display text. A screen that wants the contacts under type headings, the contacts of one type, or the person to phone for a type has to walk the list and compare raw text itself. The organization should answer these three questions directly: list order kept, stray whitespace around the type ignored, contacts without a type kept together, and an unset list treated as no contacts. Existing getters, setters and public fields must behave as they do now.

The contact data on this class is purely passive. The contactList field is a public list that stays null until somebody sets it, the getter returns that same list object, and the setter simply assigns it. Nothing beside those two accessors says anything about what is in the list, so every question about the contacts has to be answered by whoever holds the organization.

The awkward part is contactTypeVal. Its comment says it is display text with no numeric code beside it, unlike the organization itself, which has an int type and the constant 101 to compare with. To find the contacts of one department kind, a caller must therefore compare strings, and must decide on its own what to do with a missing type or a trailing space. Two screens that decide differently would show different contacts for the same organization.

HostInfoFragment already goes through getContactList one contact at a time for host organizations, after checking that the list is not null. That is fine for showing everybody in sequence, but it is also the loop that any grouped view or call button would have to repeat with string comparisons added. I want that logic to sit once, next to the data it reads.

The core is one grouping operation that returns a map from type text to a list of contacts. The other two questions follow from it: the contacts of one type are a lookup in that map, and the person to phone is the first contact in that lookup who has a number. Building them on each other means there is only one matching rule, and they cannot drift apart. The cost is that asking for one type builds the whole map, which for the handful of contacts an organization probably has is not worth a second loop.

I considered turning the type text into an enum or a set of constants, in the manner of the organization's own type code. I reject that because the only value the class mentions is 主办部门, in a comment, and I have no reliable catalogue of the others. An enum would have to guess or throw unknown texts into a catch-all, whereas grouping by the text itself works for any value that arrives.

The matching rule is to trim the text and treat what is blank as absent. A small private helper does this, returning null for null and for whitespace only, and the trimmed text otherwise. The same helper serves the requested type, the stored type and the phone check. It relies on String.trim, which removes characters up to the ordinary space but not the full-width ideographic space U+3000, so a type padded with that character still forms its own group. I accept that limit and do not want to invent broader normalisation without a reason in the data.

Take a list of three contacts: A with type 主办部门 and an empty phone, B with type 协办 and phone 100, C with type 主办部门 plus a trailing space and phone 200. Today a caller who compares contactTypeVal with 主办部门 using equals finds only A, who has no number, and misses C. With the new behaviour the map has two keys, 主办部门 holding A and C, then 协办 holding B. Asking for 主办部门 gives A and C, and asking whom to call gives C, because A's phone is blank.

Order matters because this is display data. I use a LinkedHashMap so the types come out in the order they first occur in the list, and each group is an ArrayList filled in list order. A HashMap would answer lookups equally well but could shuffle headings in a way that looks random to a user, and sorting by the text would impose an order that the sender of the data never chose.

Contacts without a type text must not vanish. They go together under the null key, which LinkedHashMap permits and which fits a field that is itself null until set. Dropping them would hide people from a grouped screen, and a made-up label would put user-visible wording into a data class. The consequence is that a caller printing headings has to handle a null key, so the method comment says so outright. Asking for a null or blank type returns exactly this group.

The second example is an organization whose contactList was never set. Today getContactList returns null and a loop over it fails unless the caller checks first. The new grouping returns an empty map, the lookup by type returns an empty list, and the search for someone to call returns null. I leave getContactList alone, since HostInfoFragment tests its result against null and other code may do likewise. Null entries inside the list are skipped for the same practical reason: they carry no type to group by.

The results must also be safe to change. The getter hands out the live list, so I make the grouping build a fresh map and fresh lists on every call; sorting or clearing a group leaves contactList as it was. The contact objects inside are the same ones, though, so setting a name on a grouped contact does change the organization's data. The comment on the field should state that distinction, because it currently speaks only of the getter.

Whether a contact can be phoned is a question about one contact, so it belongs on ContactInfo. It checks only that contactPhone holds something besides whitespace. It does not judge the format: a phone of a single dash would count as present. Validating numbers would mean deciding on extensions, area codes and several numbers in one field, and nothing here tells me which forms occur. The phone getter keeps returning the text exactly as stored.

Compatibility is simple. No field is added, renamed or retyped, so whatever fills these objects from the response finds the same members as before, and the existing accessors keep their bodies. I avoid streams and computeIfAbsent and write plain loops, because this is Android code and its minimum platform level is something I would otherwise have to check. The additional types all come from java.util.

Tests should pin down the three-contact example, including the key order and the order inside the group with A and C. They should cover a list where an untyped contact comes first, so that the null key is seen in its place, and one with a type of only spaces landing in that same group. An unset list should give the empty results described above, and a type whose contacts all lack phones should give null for the person to call. Finally, clearing a returned group and checking that getContactList still has its full size guards the promise about fresh lists.

@@ -3,10 +3,14 @@
  * handling situations and face-to-face records, its name and a list of contacts. isHost derives a
  * role by comparing the type code with a private constant. Fields are public and also have getters
  * and setters. The nested ContactInfo holds one contact's position, name, phone and type text.
+ * Contacts can also be grouped by that type text, and the one to phone for a type picked out.
  */
 package com.syneren.module.proposal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalHostInfo {
 
@@ -16,6 +20,18 @@
      */
     private static final int PROPOSAL_ORZ_TYPE_HOST = 101 ;
 
+    /**
+     * Contact text as it is compared and checked here: without surrounding whitespace, and null
+     * when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getProposalAssignOrgID() {
         return proposalAssignOrgID;
     }
@@ -69,6 +85,56 @@
 
     public void setContactList(List<ContactInfo> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Contacts keyed by their type text, ignoring whitespace around it. Types come in the order
+     * they first appear in contactList, and contacts keep their list order within a type. Contacts
+     * without type text are kept together under the null key. The map is empty while contactList is
+     * unset, and null entries are skipped. Every call builds a new map and new lists, so changing
+     * them does not touch contactList.
+     */
+    public Map<String, List<ContactInfo>> groupContactsByType() {
+        Map<String, List<ContactInfo>> groups = new LinkedHashMap<>();
+        if (contactList == null) {
+            return groups;
+        }
+        for (ContactInfo contact : contactList) {
+            if (contact == null) {
+                continue;
+            }
+            String type = trimToNull(contact.contactTypeVal);
+            List<ContactInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Contacts whose type text equals the given one, ignoring whitespace around either; a null or
+     * blank type asks for the contacts without type text. Never null, and empty when there is no
+     * match.
+     */
+    public List<ContactInfo> findContactsOfType(String type) {
+        List<ContactInfo> contacts = groupContactsByType().get(trimToNull(type));
+        return contacts == null ? new ArrayList<ContactInfo>() : contacts;
+    }
+
+    /**
+     * The first contact of the given type that has a phone number, or null when none has one. The
+     * type is matched as in findContactsOfType.
+     */
+    public ContactInfo findContactToCall(String type) {
+        for (ContactInfo contact : findContactsOfType(type)) {
+            if (contact.hasPhone()) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +152,8 @@
     public int faceToFaceCount;
     public String organizationName;
     /**
-     * Stays null until set; getContactList returns this same list object.
+     * Stays null until set; getContactList returns this same list object. groupContactsByType and
+     * findContactsOfType return new lists instead, which hold the same contact objects.
      */
     public List<ContactInfo> contactList;
 
@@ -98,9 +165,13 @@
 
         public String contactPosition;
         public String contactName;
+        /**
+         * Kept exactly as set; hasPhone tells whether it holds more than whitespace.
+         */
         public String contactPhone;
         /**
-         * Display text for the contact's type, with no numeric code beside it.
+         * Display text for the contact's type, with no numeric code beside it. Contacts are
+         * therefore grouped by this text itself, compared without surrounding whitespace.
          */
         public String contactTypeVal;
 
@@ -132,6 +203,13 @@
             return contactPhone;
         }
 
+        /**
+         * True when there is any phone text besides whitespace; its format is not checked.
+         */
+        public boolean hasPhone() {
+            return trimToNull(contactPhone) != null;
+        }
+
         public String getContactTypeVal() {
             return contactTypeVal;
         }
